The traded list draws rows but never puts anything from the entries into them: binding a row does nothing, so every record looks the same and the list tells the user nothing. Let the screen that owns the list decide the wording of each text in a row, from the visit time through to the sales consultant, and have each row show the texts for its own entry. A text with no value must come out blank, never left over from another record. Screens that supply no wording must keep today's rows. The head picture and progress view are out of scope.

The heart of the problem is onBindViewHolder, whose body is empty. The adapter receives a list of DiffRecomFromMain_3 entries, reports a row for each of them and inflates a layout for each holder, but at the moment when an entry should meet its row, nothing happens. The position argument is ignored, and no entry is ever read for display.

The holder is already prepared for more. It keeps references to the row's child views, among them mTvTradedProduct, mTvTradedPrice and mTvTradedPersonal, looked up once in its constructor. Those references are the expensive half of the work, and they currently serve no purpose, because no code writes to them. What is missing is the step that takes an entry and turns it into text for each of those views.

The obvious way is to read the entry inside onBindViewHolder and set each TextView from it. I hesitate over that. Which accessors DiffRecomFromMain_3 offers still has to be checked, and so does whether its time and price arrive ready for display or as raw values that need formatting. Wiring such guesses into the adapter would fix wording and formatting in a class whose job is rows and recycling.

So I split the work. The adapter owns which texts a row has, when they are written and what happens with gaps. The owning screen owns what each text says. I express the first part as an enum, TradedField, with one constant for each of the eleven text views, and the second as a small interface, TradedTextSource, with a single method that receives an entry and a field and returns a CharSequence. The screen installs it through setTradedTextSource.

I also consider handing the holder itself to the screen and letting it set the views. That is worse here: TradedHolder is not public, its views are private, and a screen that forgets one view would leave a stale value in a recycled row. If the adapter asks for every field on every bind, forgetting one yields a blank instead. Eleven separate callback methods would give the same guarantee but make the interface clumsy, whereas a switch over an enum is easy to write and read.

Recycling is the case that matters most. A holder that showed one entry is reused for another, so writing only the texts that have a value would let an old phone number or price sit beside a new name. For that reason bindTexts goes through all eleven fields each time, and showText turns a null answer into an empty string. A null entry in the list is treated in the same way: the source is not asked about it, and all texts in that row become blank, so implementers never have to guard against it.

A concrete case makes the difference plain. Take two entries and a source that returns "Customer A" for CUSTOM_NAME on the first and null for it on the second, with "1200" and "800" for TRADED_PRICE. Under the present lines both binds run through an empty method, so neither name nor price is written, and both rows keep whatever text the inflated layout gives them. Under the new lines the first row shows "Customer A" and "1200", while the second shows an empty name and "800". If the second entry later lands in the first entry's holder, "Customer A" is overwritten by the empty string.

Existing callers need care. DiffRecommFromMainFrag builds the adapter from its activity and showList3, and that two-argument construction has to go on compiling and behaving as it does. I therefore leave the constructor alone and make the source an optional addition. While none is set, onBindViewHolder skips the texts entirely, which is exactly what happens now. It also means the screen has to supply a source before its users see any real content; that is a follow-up on the screen's side, and no change of behaviour is forced on it.

Setting a source when rows are already on screen has to take effect, so the setter finishes with notifyDataSetChanged, the same full redraw that the list setter ends with. The order of the two calls then does not matter: a screen can install its wording before or after it delivers data. Replacing one source with another works as well, since every text is rewritten on the next bind.

Taking a source away is different. If null were accepted, onBindViewHolder would go back to skipping the texts, and holders already filled would carry the words of earlier entries into new positions, precisely the mix-up I want to avoid. Restoring the layout's own texts would need each holder to remember them, which is a lot of machinery for a case no screen probably wants. I reject null with an IllegalArgumentException, so that the mistake shows up at the call and not as a wrong customer in a row.

There are a few smaller edges. findViewById returns null when a layout has no view with the given id, so showText leaves such a view out and the rest of the row still fills. RecyclerView only binds positions inside the reported item count, so reading the entry by position is safe as long as the list is not altered behind the adapter's back, which is the usual contract. The source is called up to eleven times per bind during scrolling, so the interface comment tells implementers to answer quickly.

I keep the head picture and the NodeView out of this. A picture needs loading and cancelling as holders are reused, and what the progress view expects has to be checked in its own class; neither fits an interface that returns text. The comments at the top of the file and on the holder get a sentence each, because they describe how the pieces divide the work and that division now includes binding.

A test should pin down four things. Without a source, a bind leaves a text view as it was. With one, each of the eleven views receives the answer for its own field, which is best checked by returning the field's name, since a swapped pair in bindTexts would otherwise go unnoticed. Rebinding a filled holder to an entry with null answers, or to a null entry, empties its texts. Finally, a null source is refused and the earlier one stays in force.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows backed by a list of DiffRecomFromMain_3 entries. The item
  * count follows whichever list is current, and setTradedDatas swaps that list and asks for a full
  * redraw. onCreateViewHolder inflates one row layout, and TradedHolder looks up that row's child
- * views once, in its constructor.
+ * views once, in its constructor. The texts of a row come from the TradedTextSource that the
+ * owning screen sets; until one is set, rows keep the texts of their layout.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class TradedAdapter extends RecyclerView.Adapter<TradedAdapter.TradedHolder> {
+    /**
+     * The texts of one row, each shown in a view of its own.
+     */
+    public enum TradedField {
+        TITLE_TIME,
+        RECOM_STORE_NAME,
+        CUSTOM_NAME,
+        CUSTOM_TEL,
+        STYLE,
+        ENTER_STORE_BEFOR,
+        STORE_EMPLOYEE_NAME,
+        ENTER_STORE_THIS_TIME,
+        TRADED_PRODUCT,
+        TRADED_PRICE,
+        TRADED_PERSONAL
+    }
+
+    /**
+     * Supplies the wording of the rows. It is asked for every field each time a row is bound, so
+     * it should answer quickly.
+     */
+    public interface TradedTextSource {
+        /**
+         * Returns the text to show for the field, or null to leave it blank. The entry is never
+         * null.
+         */
+        CharSequence getTradedText(DiffRecomFromMain_3 traded, TradedField field);
+    }
+
+    private TradedTextSource textSource;
     private Context mContext;
     private List<DiffRecomFromMain_3> list;
 
@@ -48,6 +79,18 @@
         if (Lists == null) {
             Lists = new ArrayList<DiffRecomFromMain_3>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the row texts come from and redraws every row. A source can be replaced but not
+     * taken away, because recycled rows would then keep the texts of other entries.
+     */
+    public void setTradedTextSource(TradedTextSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.textSource = source;
         notifyDataSetChanged();
     }
 
@@ -62,10 +105,15 @@
 
     @Override
     public void onBindViewHolder(TradedHolder holder, int position) {
+        // Without a source the row keeps the texts of its layout.
+        if (textSource != null) {
+            holder.bindTexts(list.get(position));
+        }
     }
 
     /**
      * Looks up the row's child views once per holder so later binds need no further searches.
+     * bindTexts fills the text views; the head picture and the progress view are left as inflated.
      */
     class TradedHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +170,33 @@
             mNodeviewprogress = (NodeView)itemView.findViewById(R.id.nodeview_progress);
         }
 
+        /**
+         * Writes every text of the row, so that a recycled holder keeps nothing of the entry it
+         * showed before. Call it only once a text source is set.
+         */
+        void bindTexts(DiffRecomFromMain_3 traded) {
+            showText(mTvTitleTime, traded, TradedField.TITLE_TIME);
+            showText(mTvRecomStoreName, traded, TradedField.RECOM_STORE_NAME);
+            showText(mTvCustomName, traded, TradedField.CUSTOM_NAME);
+            showText(mTvCustomTel, traded, TradedField.CUSTOM_TEL);
+            showText(mTvStyle, traded, TradedField.STYLE);
+            showText(mTvEnterStoreBefor, traded, TradedField.ENTER_STORE_BEFOR);
+            showText(mTvStoreEmployeeName, traded, TradedField.STORE_EMPLOYEE_NAME);
+            showText(mTvEnterStoreThisTime, traded, TradedField.ENTER_STORE_THIS_TIME);
+            showText(mTvTradedProduct, traded, TradedField.TRADED_PRODUCT);
+            showText(mTvTradedPrice, traded, TradedField.TRADED_PRICE);
+            showText(mTvTradedPersonal, traded, TradedField.TRADED_PERSONAL);
+        }
+
+        private void showText(TextView view, DiffRecomFromMain_3 traded, TradedField field) {
+            // The view is null when the layout has no such id.
+            if (view == null) {
+                return;
+            }
+            CharSequence text = traded != null ? textSource.getTradedText(traded, field) : null;
+            view.setText(text != null ? text : "");
+        }
+
     }
 
 }
